For a module with more than one video, the duration label shows only the episode count. The total duration the module was built with is dropped, and callers have no other way to read it. A screen with room for both, or one that cares about viewing time, cannot show it.

Let a caller choose, each time it shows a label, between today's label, the total duration, or the episode count followed by the total, with an optional separator of its own. A blank total must not leave a dangling separator or an empty label for these modules. The existing label and the parcelled data must stay as they are.

The durationLabel getter makes one decision for every screen. When videoCount is greater than 1 it returns the episodes string formatted with videoCount, and in every other case it returns totalDurationLabel. The two values are alternatives, so a module with several videos never shows how long it takes to watch.

The caller cannot work around this, because totalDurationLabel is a private constructor property. A rail such as moduleRail in the feed receives a list of ModuleSummaryState and can only ask for durationLabel. The information is already held by the state, so what is missing is a way to ask for it, not more data.

Take a module with videoCount 3 and totalDurationLabel "25 min". Today durationLabel gives the episodes string with 3 formatted into it, and "25 min" appears nowhere in the result. With videoCount 1 and the same total, durationLabel gives "25 min". The gap therefore concerns only modules where videoCount is above 1.

The simplest idea is to make totalDurationLabel public and let each screen build its own text. I do not want that, because every screen would then repeat the videoCount > 1 check and the joining, and each would have to remember the blank case. The choice between the two values already lives in this class, so the additional choices belong beside it.

Another idea is a new constructor value that stores the preferred label on the state. That fits badly, because the same module can probably appear on a compact card and on a roomier screen, and the preference belongs to the screen. It would also have to be written to the Parcel and read back in the same position, since the header comment says that a Parcel is read strictly in the order it was written. Passing the choice as a function argument leaves the parcelled fields alone.

So I add a composable function, formatDurationLabel, which takes a DurationFormat and an optional separator. The enum has three values: EPISODES_OR_TOTAL is today's rule, TOTAL_ONLY prefers the total, and EPISODES_AND_TOTAL joins both. An enum reads better at the call site than two booleans, and it rules out the meaningless combination in which neither part is wanted.

The durationLabel getter then delegates to formatDurationLabel with EPISODES_OR_TOTAL. For videoCount 3 it still returns the episodes string with 3, and for 0 or 1 it still returns totalDurationLabel. Its name, type and composable getter are unchanged, so existing readers compile and show the same text. Delegating also keeps the videoCount check in one place, so the default label and the new formats cannot drift apart.

The new function checks videoCount before it looks at the format. A module with one video or none returns totalDurationLabel for all three formats, because an episode count says nothing useful there and today's label omits it too. In that branch stringResource is not called, which matches the present getter. If the total is blank for such a module, the label is blank as well, exactly as it is now, because there is no episode count worth falling back to.

Blank totals need more care when there are several videos. Nothing in the String type stops totalDurationLabel from being empty, and plain concatenation would then produce an episode count followed by a stray separator. For EPISODES_AND_TOTAL I filter out blank parts before joining, so only the episodes string remains. For TOTAL_ONLY I return the episodes string when the total is blank, because a label that still says something is more useful than an empty space. With "3 episodes" as the resolved string, a total of "25 min" and the default separator, the combined result is "3 episodes · 25 min", and with an empty total it is "3 episodes".

The separator is a parameter because the right character depends on the layout, and a screen may prefer a comma or a line break. The default is a middle dot with a space on each side, held in a private constant in the companion object. It is punctuation rather than a word, so I am content to keep it in code instead of adding a string resource. The order of the two parts is fixed, with the episode count first, since that is the part users already see.

Resolving the episodes string needs a composition, but choosing and joining the parts does not. I therefore put that step in an internal companion function, combineDuration, which takes plain strings. The composable function only checks videoCount, resolves the resource and passes the strings on. The when over DurationFormat has no else branch, so a fourth format would not compile until someone decides what it should return.

Tests can pin combineDuration directly with plain strings: each format with a normal total, TOTAL_ONLY and EPISODES_AND_TOTAL with an empty and a whitespace-only total, and a custom separator. A small Compose test should cover the branch on videoCount, using 0, 1 and 2, since 2 is the first value that takes the episodes path. It should also assert that durationLabel equals the EPISODES_OR_TOTAL result. The header comment needs a sentence about the new function and about the format not being parcelled, and the getter's comment has to describe the delegation, because it currently explains a stringResource call that moves elsewhere.

@@ -2,7 +2,9 @@
  * Holds the display state for one module summary and makes it parcelable so it can be saved and
  * restored through Android's Parcel mechanism. The constructor values feed derived getters for the
  * duration label, author icon and status icon, and two of these resolve resources, so they can
- * only be read during composition. writeToParcel and ModuleSummaryStateCreator.createFromParcel
+ * only be read during composition. formatDurationLabel gives the duration label in a format the
+ * caller picks; that format is an argument and not part of the state, so it is never parcelled.
+ * writeToParcel and ModuleSummaryStateCreator.createFromParcel
  * must keep the same field order, because a Parcel is read back strictly in the order it was
  * written. equals and hashCode are hand-written over all fourteen constructor values.
  */
@@ -26,6 +28,8 @@
     open val listStateKey: String,
     open val title: String,
     open val author: String,
+    // Private because the text to show also depends on videoCount; callers read it through
+    // durationLabel or formatDurationLabel.
     private val totalDurationLabel: String,
     open val imageSrc: URL?,
 
@@ -40,16 +44,13 @@
 ) : Parcelable {
 
     /**
-     * More than one video gives the episodes string, so videoCount 3 formats that string with 3,
+     * The label in the EPISODES_OR_TOTAL format: videoCount 3 gives the episodes string with 3,
      * while 0 or 1 falls back to totalDurationLabel; the getter is composable because
-     * stringResource reads the current composition's resources.
+     * formatDurationLabel is.
      */
     @get:Composable
     val durationLabel: String
-        get() = when {
-            videoCount > 1 -> stringResource(R.string.seekmax_episodes_label, videoCount)
-            else -> totalDurationLabel
-        }
+        get() = formatDurationLabel(DurationFormat.EPISODES_OR_TOTAL)
 
     /**
      * Looks the author up by exact, case-sensitive name in authorIcons; any name not in the map,
@@ -67,6 +68,26 @@
             completed -> Icons.Positive
             else -> Icons.CustomIconRes(R.drawable.ic_play)
         }
+
+    /**
+     * Builds the duration label in the given format. With 0 or 1 videos every format gives
+     * totalDurationLabel, since an episode count adds nothing there. The separator is used only
+     * by EPISODES_AND_TOTAL; the function is composable because stringResource reads the current
+     * composition's resources.
+     */
+    @Composable
+    fun formatDurationLabel(
+        format: DurationFormat,
+        separator: String = DURATION_SEPARATOR,
+    ): String = when {
+        videoCount > 1 -> combineDuration(
+            format = format,
+            episodes = stringResource(R.string.seekmax_episodes_label, videoCount),
+            total = totalDurationLabel,
+            separator = separator,
+        )
+        else -> totalDurationLabel
+    }
 
     /**
      * Every argument defaults to the current value, so callers change only what they name; the
@@ -183,6 +204,24 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = ModuleSummaryStateCreator()
+
+        private const val DURATION_SEPARATOR = " · "
+
+        /**
+         * Picks or joins the two already resolved texts of a module with several videos. A blank
+         * total leaves just the episodes text, without a separator.
+         */
+        internal fun combineDuration(
+            format: DurationFormat,
+            episodes: String,
+            total: String,
+            separator: String,
+        ): String = when (format) {
+            DurationFormat.EPISODES_OR_TOTAL -> episodes
+            DurationFormat.TOTAL_ONLY -> total.ifBlank { episodes }
+            DurationFormat.EPISODES_AND_TOTAL ->
+                listOf(episodes, total).filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
     class ModuleSummaryStateCreator : Parcelable.Creator<ModuleSummaryState?> {
@@ -217,4 +256,18 @@
             return kotlin.arrayOfNulls(size)
         }
     }
+
+    /**
+     * What formatDurationLabel shows for a module with more than one video.
+     */
+    enum class DurationFormat {
+        /** The episode count alone, as durationLabel shows it. */
+        EPISODES_OR_TOTAL,
+
+        /** The total duration, or the episode count when the total is blank. */
+        TOTAL_ONLY,
+
+        /** The episode count followed by the total duration. */
+        EPISODES_AND_TOTAL,
+    }
 }
